The restore tests throw away the output of the step that saves their layout. The last test also checks only the tail of the output. A save that fails or prints something extra goes unnoticed, and the restore could then run against a layout left by an earlier test. Each restore test should pin the save output exactly. The last test should also show that restoring an already restored inventory, by key or by button, leaves it as it is.

In `restoreByButtonAndByKeyMatchesItemAndComponentsWhateverTheCount`, the first `Session.play` puts the stacks, presses F6, clicks button 0, then swaps and puts more stacks. Its return value is dropped. In `restoreTakesNoStackFromASlotThatHoldsItsSavedStack`, one long `Session.play` runs the whole scenario, and the result is checked with `assertTrue(... .endsWith(RESTORED + "1: stone x1 {}\n3: stone x1 {}\n"))`. Both tests depend on their own save having worked. The game is shared, so it probably keeps the last saved layout across tests. If the save step broke quietly, the restore would read another test's layout, and the failure would show up far from its cause, or not at all.

The other tests show what each command prints. The save test gets only the green "saved" overlay plus the dump from "key F6", "click 0", "inv". The restore test gets `RESTORED` plus the dump from "swap", "swap", "key K", "inv", so `put`, `swap` and pressing F6 print nothing by themselves. That makes the expected output of the save step exactly "[overlay] Inventory layout saved (green)\n". I add a `SAVED` constant beside `RESTORED` and compare each save step to it with `assertEquals`. I do not loosen any check. I do not rework the save test either, since it already compares the saved message exactly.

Today the last test's full output is "[overlay] Inventory layout saved (green)\n[overlay] Inventory layout restored (aqua)\n1: stone x1 {}\n3: stone x1 {}\n". Only the part from the restore message onwards is checked, so an extra error line or a missing save message before it would still pass. I split the scenario at the restore. The first call ends with "swap 3 7" and must return `SAVED` exactly. The second call, "key K", "inv", must return `RESTORED` plus the two-line layout. That keeps the existing claim that slot 7 ends up empty and slot 3 is filled. The comment about slot 3 being filled from slot 7 moves to sit above that second check, so it still describes the right assertion.

The test's subject is that restore takes no stack from a slot that already holds its saved stack. The plainest extra case is a restore run on an inventory that is already fully restored. Both the key and panel button 1 should report `RESTORED` and print the same layout again. A restore that emptied a slot or pulled a stack elsewhere would change the dump. Because slots 1 and 3 hold identical stone, a swap between them would stay invisible, so I claim only that the layout is unchanged. The button path with "key F6", "click 1", "inv" also closes the panel, as the earlier test shows by printing no screen line.

`assertTrue` is still used by the loader and save tests, so the imports stay as they are. The first restore test's comment still describes the scenario correctly, and wrapping that call in an assertion changes nothing about the steps it runs.

@@ -20,6 +20,7 @@
 
 class InventorySaverTest {
 
+    private static final String SAVED = "[overlay] Inventory layout saved (green)\n";
     private static final String RESTORED = "[overlay] Inventory layout restored (aqua)\n";
 
     @BeforeEach
@@ -58,8 +59,8 @@
     void restoreByButtonAndByKeyMatchesItemAndComponentsWhateverTheCount() throws Exception {
         // Saves stone x10 in slot 0 and the damage 5 sword in 1, then leaves stone x64 in 8, that
         // sword in 9 and a damage 9 sword in 1.
-        Session.play("put 0 stone 10", "put 1 sword 1 {damage:5}", "key F6", "click 0",
-            "swap 0 8", "put 8 stone 64", "swap 1 9", "put 1 sword 1 {damage:9}");
+        assertEquals(SAVED, Session.play("put 0 stone 10", "put 1 sword 1 {damage:5}", "key F6", "click 0",
+            "swap 0 8", "put 8 stone 64", "swap 1 9", "put 1 sword 1 {damage:9}"));
         String layout = "0: stone x64 {}\n1: sword x1 {damage:5}\n9: sword x1 {damage:9}\n";
         // Stone x64 fills slot 0 though 10 were saved, while the damage 9 sword does not count for
         // slot 1 and is swapped out to 9.
@@ -69,9 +70,14 @@
 
     @Test
     void restoreTakesNoStackFromASlotThatHoldsItsSavedStack() throws Exception {
+        assertEquals(SAVED, Session.play("put 1 stone 1", "put 3 stone 1", "key F6", "click 0", "swap 3 7"));
+        String layout = "1: stone x1 {}\n3: stone x1 {}\n";
         // Slot 3 must be filled from slot 7, not from slot 1, whose stone already sits where it
         // was saved.
-        assertTrue(Session.play("put 1 stone 1", "put 3 stone 1", "key F6", "click 0", "swap 3 7", "key K", "inv")
-            .endsWith(RESTORED + "1: stone x1 {}\n3: stone x1 {}\n"));
+        assertEquals(RESTORED + layout, Session.play("key K", "inv"));
+        // Once every slot holds its saved stack, restoring again by key or by button leaves the
+        // layout as it is.
+        assertEquals(RESTORED + layout, Session.play("key K", "inv"));
+        assertEquals(RESTORED + layout, Session.play("key F6", "click 1", "inv"));
     }
 }
